When a shop screen comes up blank, wrong or crashes, there is nothing in the log to say why. A bad "id" extra quietly shows the first shop. An id past the end of the list crashes without saying which city, category or list size was involved. An unknown city or category silently falls back to another data file. A failed data-file read or a missing picture only leaves a bare stack trace, with no file name. The screen should report what it was asked to show, which file it used, and where loading went wrong. What the user sees should not change.

The activity works from three inputs: the "id" and "kind" intent extras and the global DataApp.city. It remaps city "0" to "1", uses getDataFile to pick one of six text files, parses that file into a ShopInfo and takes the shop at index id. It then fills the views and loads a PNG from assets. Every step can go quietly wrong, and right now none of them leaves a useful trace.

The id parse is the clearest case. The catch block around Integer.parseInt is empty. A missing or mistyped id therefore becomes 0, and the user sees the first shop of whichever file was loaded, with no sign that anything was off. The comment above it says this is deliberate, and I am keeping the fallback. But a deliberate fallback still needs to say when it fires. Otherwise "the wrong shop shows" cannot be told apart from "the list is in a different order than expected".

The opposite case is an id that parses but is out of range, either negative or at least the list size. shopVoList.get(id) throws, and the exception carries only the index and size. It says nothing about the city or kind, so nothing tells you which of the six files was too short. Logging an error with the id, the size, the city and the kind just before the get gives that context. The get stays where it is and still throws exactly as today. I check only when shopVoList is not null, so the check itself cannot fail. A null list still fails at get the same way it does now.

getDataFile has two silent fallbacks. Any city other than "1", "2" or "3" uses the baotou files. Any kind other than "eat", "sleep" or "play" uses the eat file. These are reasonable defaults, but a typo in a caller's kind string, or a new city value, would show the wrong data with no warning. Once fileName is settled, I add one warning for an unrecognised kind, one for an unrecognised city, and a debug line naming the chosen file. I considered putting the logs inside each else branch. That would mean the same warning three times over in nested ifs. A single check after the branch chain says the same thing once and does not touch the selection logic.

In getDataFile, the read-and-parse block catches Exception and calls printStackTrace, which loses the file name. The method then returns the freshly constructed ShopInfo, which probably has no list. The next failure then shows up in onCreate, far from its cause. I replace printStackTrace with Log.e carrying the file name, city and kind, and pass the exception along so the stack trace is kept. The parser might also return null instead of throwing. In that case shopInfo.getShopInfo() in onCreate would fail with nothing pointing back at the file, so I log that case too. The return value stays exactly what it is today in every case, and I update the comment above the try to say "logged" rather than "printed".

In onCreate I log the raw inputs (id, kind and city) before anything uses them. That line comes before city.equals("0"), so even a null DataApp.city gets recorded before the NullPointerException it causes. The remap of "0" to "1" gets its own debug line, so the log never seems to contradict itself when city 0 loads baotou files. A null kind is worth an explicit error. getDataFile calls kind.equals, so a missing "kind" extra ends in a NullPointerException inside a method whose name says nothing about intents. I do not add a default for it, because that would change behaviour. It only gets a message. After the list is loaded I log its size, or an error if it is null.

getImageFromAssetsFile has the same printStackTrace habit. It now logs the asset path with the exception. There is also a gap the current code does not cover at all. BitmapFactory.decodeStream returns null, without throwing, when the asset exists but is not a decodable image. Today that case leaves the ImageView empty with no trace. I add a warning for it inside the try, right after the decode. At the call site in onCreate I warn when the bitmap is null and name the shop and its pic value. That is the line someone debugging a missing picture will search for. The comment there says getImageFromAssetsFile "prints the error", so I reword it to "logs".

For the mechanism I use android.util.Log with a single TAG constant for the class. Log is part of the platform the file already targets, so the only new import is android.util.Log. I choose levels so that normal runs produce only debug lines: inputs, chosen file and list size. Fallbacks the code still handles are warnings. Conditions that lead straight to a crash or an empty screen are errors.

Take an intent with id "abc" and kind "eat", with DataApp.city equal to "0". Today the city becomes "1", baotou_shop_eat.txt is read, parseInt throws, id stays 0, and the first shop appears, all silently. With the new lines the same shop appears. The log shows the inputs "id=abc, kind=eat, city=0", the remap note, "reading shops from baotou_shop_eat.txt for city=1, kind=eat", the list size, and a warning that shop id "abc" is not a number.

Now take id "7", kind "play" and city "3", where erds_shop_play.txt holds five shops. Today get(7) throws IndexOutOfBoundsException and that is all. Afterwards the same exception is thrown from the same line. Just before it, the log holds "shop id 7 is out of range for 5 shops in city=3, kind=play", which points straight at the file to check.

There are some edge cases to watch. The out-of-range check must not dereference a null list, hence the null guard. The parse warning is written with idStr concatenated, so a null id logs as the text null instead of throwing. The fallback checks in getDataFile call kind.equals and city.equals. That is safe only because the branch chain above them has already called equals on both, so a null would have thrown earlier, just as it does today. Nothing here changes which file is chosen, what is returned, or which exceptions escape.

A test built like the existing one, where the station test builds the activity from the intent MainActivity starts, can use Robolectric's log shadow. It can start the activity with a non-numeric id and assert that the first shop's name is still shown, and that one warning under the class tag mentions the bad id. A second case should give an unknown kind and assert that the eat file's data appears and that a fallback warning names that file. A third should confirm that a valid id produces no warning or error entries at all, so the new lines do not make normal runs noisy.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class ShopsActivity extends Activity{
 	
+	private static final String TAG = "ShopsActivity";
+	
 	private ImageView pic;
 	
 	private TextView name,adr,phone;
@@ -59,26 +62,43 @@
 		String idStr = i.getStringExtra("id");
 		String kind = i.getStringExtra("kind");
 		String city = DataApp.city;
+		Log.d(TAG, "onCreate: id=" + idStr + ", kind=" + kind + ", city=" + city);
 		
 		// City "0" is treated as city "1", so it loads the same files.
 		if(city.equals("0")){
+			Log.d(TAG, "city \"0\" is treated as city \"1\"");
 			city="1";
 		}
 		
+		if(kind == null){
+			Log.e(TAG, "intent extra \"kind\" is missing; no shop file can be chosen");
+		}
+		
 		fileUtil = new FileUtil(this);
 		
 		shopInfo = getDataFile(city,kind);
 		
 		shopVoList = shopInfo.getShopInfo();
 		
+		if(shopVoList == null){
+			Log.e(TAG, "no shop list loaded for city=" + city + ", kind=" + kind);
+		}else{
+			Log.d(TAG, "loaded " + shopVoList.size() + " shops for city=" + city + ", kind=" + kind);
+		}
+		
 		int id=0;
 	
-		// A missing or non-numeric id is swallowed and leaves id at 0, so the first shop is shown;
-		// an id past the end of the list still throws from get.
+		// A missing or non-numeric id is logged as a warning and leaves id at 0, so the first shop
+		// is shown; an id outside the list is logged as an error and still throws from get.
 		try{
 			id = Integer.parseInt(idStr);
 		}catch(Exception e){
-			
+			Log.w(TAG, "shop id \"" + idStr + "\" is not a number; showing the first shop", e);
+		}
+		
+		if(shopVoList != null && (id < 0 || id >= shopVoList.size())){
+			Log.e(TAG, "shop id " + id + " is out of range for " + shopVoList.size()
+					+ " shops in city=" + city + ", kind=" + kind);
 		}
 		
 		ShopVo shopVo = shopVoList.get(id);
@@ -98,9 +118,12 @@
 		String phoneStr = shopVo.getPhone().toString().trim();
 		
 		// Example: pic "a1" loads image/shops/a1.png from assets; if opening fails,
-		// getImageFromAssetsFile prints the error and returns null, and the ImageView shows no
+		// getImageFromAssetsFile logs the error and returns null, and the ImageView shows no
 		// image.
 		Bitmap bitmap = this.getImageFromAssetsFile("image/shops/"+picStr+".png");
+		if(bitmap == null){
+			Log.w(TAG, "no picture for shop \"" + nameStr + "\" (pic=" + picStr + ")");
+		}
 		pic.setImageBitmap(bitmap);
 		name.setText(nameStr);
 		adr.setText(adrStr);
@@ -115,10 +138,14 @@
 	     InputStream is = am.open(fileName);
 	     image = BitmapFactory.decodeStream(is);
 	     is.close();
+	     if (image == null)
+	     {
+	       Log.w(TAG, "asset " + fileName + " could not be decoded as an image");
+	     }
 	   }
 	   catch (IOException e)
 	   {
-	     e.printStackTrace();
+	     Log.e(TAG, "cannot open asset " + fileName, e);
 	   }
 
 	   return image;
@@ -167,14 +194,26 @@
 		
 		
 
-		// If reading or parsing fails, the error is printed and the ShopInfo constructed above is
-		// returned instead.
+		if(!kind.equals("eat") && !kind.equals("sleep") && !kind.equals("play")){
+			Log.w(TAG, "unknown kind \"" + kind + "\"; falling back to " + fileName);
+		}
+		if(!city.equals("1") && !city.equals("2") && !city.equals("3")){
+			Log.w(TAG, "unknown city \"" + city + "\"; falling back to " + fileName);
+		}
+		Log.d(TAG, "reading shops from " + fileName + " for city=" + city + ", kind=" + kind);
+
+		// If reading or parsing fails, the error is logged with the file name and the ShopInfo
+		// constructed above is returned instead.
 		try {
 			info = (ShopInfo) JsonUtils.jsonToObjectStr(ShopInfo.class,
 					fileUtil.readFile(fileName));
+			if (info == null) {
+				Log.e(TAG, "shop file " + fileName + " parsed to nothing");
+			}
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "cannot read or parse shop file " + fileName
+					+ " (city=" + city + ", kind=" + kind + ")", e);
 		}
 
 		return info;
